When the weekly-menu widget fails to load its menu, it stays in the error state until the next regular refresh point. That can be most of a day away, and longer still on a Sunday, even if the cause was a brief network drop. Make the widget recover sooner: after a failed load it should try again several times the same day, at growing intervals, without delaying or missing the regular refresh. The number of tries must be limited, and there must still be only one pending refresh. Behaviour after a successful load must not change.

At present doWork treats both outcomes alike when it comes to timing. Once the state is stored, it calls Scheduler.scheduleUpdates(context), which takes its delay from calculateTimeUntilNextUpdate() and builds a one-time request with that delay. The comment above the call says so directly: a failed load waits for the next refresh point instead of a WorkManager retry.

The cost depends on the day. The rule stated above calculateTimeUntilNextUpdate is that Sunday and Monday before noon wait for Monday 12:00 Moscow time, and every other time waits for the next local midnight. Those points suit new menu data, but they say nothing about how soon a failed load is worth repeating. In the failure branch the stored state becomes WelneVioWidgetState.Error, so the user looks at an error for the whole of that wait.

Take a device in the Moscow time zone whose load fails on Wednesday at 00:00:10. Today the next run is due at the following midnight, 23 hours 59 minutes and 50 seconds later. A failure on Sunday at 20:00 waits 16 hours, until Monday noon. In both cases a connection that returns a minute after the failure makes no difference to the widget.

The obvious tool is to return Result.retry() and let WorkManager apply its backoff. I decide against it for two reasons. The backoff policy knows nothing about our refresh points, so a long backoff could run past midnight or past Monday noon. It also retries the same request, whereas this worker continues its chain by enqueueing a successor under uniqueWorkName with REPLACE. Mixing the two would leave it unclear which request carries the chain.

There is a further argument against Result.retry(). The worker is also built as a plain one-time request with no input and no unique name, at least in a test. A retry of such a request would live outside the unique name, next to whatever is queued under it. If the successor is always a new request under uniqueWorkName, a run started that way joins the single chain after a failure just as it does now.

So a retry becomes an ordinary successor with a shorter delay. What it needs in addition is memory of how many loads have failed in a row, because each request is a new one and WorkManager's own attempt counter starts again with it. I put that number in the request's input data under failedAttemptsKey. The failure branch reads it with a default of 0 and adds one, so a request without input data simply starts a new series.

The intervals are a short list: 5, 15, 30, 60 and 120 minutes. A list is easier to read than a doubling formula with a cap, and its length is also the retry limit, so the two cannot drift apart. If everything keeps failing, the five retries are spread over 230 minutes after the first failure. That covers a brief outage as well as one of a few hours, and costs at most five extra loads per refresh point.

The retry must never push back the regular refresh. scheduleRetry therefore computes the regular delay first and compares it with the retry delay. If the retry would fall at or after the refresh point, or the list is used up, it enqueues the regular run with failedAttempts set to 0. Resetting the count matters here, because a failure at the new refresh point deserves its own full series and not the remainder of the previous one.

For the Wednesday example, the failed run at 00:00:10 now sets failedAttempts to 1, picks 5 minutes, which is 300000 milliseconds, and enqueues a run due at 00:05:10. If that load succeeds, failedAttempts stays 0 in doWork and scheduleUpdates waits for midnight as before. If it fails, the count becomes 2 and the next wait is 15 minutes. When the fifth retry fails the count is 6, the list has no sixth entry, and the chain returns to the regular point.

The boundary case looks like this. A retry that carries a count of 1 fails on Wednesday at 23:50. The count becomes 2 and the retry delay is 900000 milliseconds, but midnight is only 600000 milliseconds away. The regular delay wins, so the run is due at 00:00 with a count of 0, and the delay is the same one the present code gives. Using >= for the comparison means that an exact tie also counts as the regular run.

I consider requiring a network connection for the retry request and leave it out. The present request is built with only an initial delay, and a constraint could hold the single pending request past the refresh point while the device is offline. MenuSource may also be able to answer without a connection, which I would have to check first. A plain delay keeps the timing predictable, at the price of spending some retries while offline.

On the scheduling side, scheduleUpdates keeps its signature and its meaning, so existing callers get the same regular delay. The request building moves into a private enqueue function shared by both paths, and the existing REPLACE behaviour keeps one pending request. One consequence is that an outside call to scheduleUpdates while a retry is pending replaces that retry with the regular run. Such calls probably come from enabling the widget, and it still has to be checked how often that happens.

Callers of ErrorReporter will notice one more report after a failure: scheduleRetry reports the chosen delay and the failure count when it really schedules a retry. calculateTimeUntilNextUpdate probably reports its own delay already, and without the extra entry the reported figure would not match the run that is queued. The header comment and the comment before rescheduling both describe the old waiting rule, so they have to be corrected as well.

Tests should pin down the outcome through the work queued under the unique name. After a failed load there must be exactly one unfinished request, with an initial delay of 5 minutes when the refresh point is further away. A run whose input count is 5 must fall back to the regular delay after another failure, and a successful run with any input count must do the same. Tests that run shortly before a refresh point need care, because the code reads the real clock and the regular delay may then be the shorter one.

@@ -1,9 +1,11 @@
 /*
  * Runs the background refresh of the weekly-menu widget. Each run loads the menu from MenuSource,
  * stores a Success or Error state in WelneVioWidgetStore, reports the outcome through
- * ErrorReporter, and then enqueues the next run. The companion Scheduler computes the delay to the
- * next refresh point and keeps one request under a unique name, so the refresh chain is a sequence
- * of one-time requests rather than a periodic one.
+ * ErrorReporter, and then enqueues the next run. After a successful load the next run waits for the
+ * next refresh point. After a failed load it is an earlier retry, unless the retries are used up or
+ * the refresh point comes first. The companion Scheduler computes the delay and keeps one request
+ * under a unique name, so the refresh chain is a sequence of one-time requests rather than a
+ * periodic one.
  */
 package ru.x5.feature_weekly_menu.presentation.widget
 
@@ -13,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.error.mapError
 import app.menu.widget.MenuSource
 import org.koin.core.component.KoinComponent
@@ -36,6 +39,9 @@
     private val eventSink: WelneVioWidgetStore = getKoin().get()
 
     override suspend fun doWork(): Result {
+        // Number of loads that have failed in a row, including this one. Stays 0 if this load
+        // succeeds.
+        var failedAttempts = 0
         menuSource.loadData().let {
             when {
                 it.isSuccess -> {
@@ -58,6 +64,8 @@
                     // The stored state holds the mapped error, while the raw exception is what
                     // gets reported.
                     val error = it.exceptionOrNull()!!
+                    // A request without input data starts a new series of attempts.
+                    failedAttempts = inputData.getInt(failedAttemptsKey, 0) + 1
                     eventSink.setState(WelneVioWidgetState.Error(error.mapError()))
                     errorLogger.reportError(
                         error,
@@ -70,9 +78,14 @@
                 }
             }
         }
-        // Rescheduling happens after both outcomes and the worker always returns success, so a
-        // failed load waits for the next refresh point instead of a WorkManager retry.
-        Scheduler.scheduleUpdates(context)
+        // Rescheduling happens after both outcomes and the worker always returns success. A failed
+        // load is repeated by a new request under the same unique name instead of a WorkManager
+        // retry, because WorkManager's backoff does not know the refresh points.
+        if (failedAttempts == 0) {
+            Scheduler.scheduleUpdates(context)
+        } else {
+            Scheduler.scheduleRetry(context, failedAttempts)
+        }
         return Result.success()
     }
 
@@ -85,6 +98,18 @@
             val value: ErrorReporter = getKoin().get()
         }.value
         private val uniqueWorkName = "WelneVioWidgetUpdateWorker"
+
+        /**
+         * Input data key for the number of failed loads that led to a request. Each request in the
+         * chain is a new one, so WorkManager's own attempt counter cannot be used for this.
+         */
+        private val failedAttemptsKey = "failedAttempts"
+
+        /**
+         * Waiting time before each retry after a failed load. The first entry follows the first
+         * failure, and the size of the list is the number of retries per refresh point.
+         */
+        private val retryDelaysInMinutes = listOf(5L, 15L, 30L, 60L, 120L)
 
         // Monday before noon and Sunday wait for Monday 12:00 Moscow time; other days wait for the next local midnight.
         private fun calculateTimeUntilNextUpdate(): Long {
@@ -152,11 +177,45 @@
         }
 
         fun scheduleUpdates(context: Context) {
-            val delay = calculateTimeUntilNextUpdate()
-
+            enqueue(context, calculateTimeUntilNextUpdate(), failedAttempts = 0)
+        }
+
+        /**
+         * Schedules the run that follows a failed load. [failedAttempts] is the number of loads
+         * that have failed in a row and is at least 1.
+         */
+        private fun scheduleRetry(context: Context, failedAttempts: Int) {
+            val delayUntilNextUpdate = calculateTimeUntilNextUpdate()
+            val retryDelay = retryDelaysInMinutes.getOrNull(failedAttempts - 1)?.let {
+                TimeUnit.MINUTES.toMillis(it)
+            }
+
+            // A retry never postpones the regular refresh. The regular run starts with a count of
+            // 0, so a failure at the new refresh point gets its own full series of retries.
+            if (retryDelay == null || retryDelay >= delayUntilNextUpdate) {
+                enqueue(context, delayUntilNextUpdate, failedAttempts = 0)
+                return
+            }
+
+            logger.reportError(
+                Throwable("widget"),
+                mapOf(
+                    Pair("location", "${WelneVioWidgetUpdateWorker::class.simpleName}, scheduleRetry"),
+                    Pair("time", System.currentTimeMillis()),
+                    Pair("timeZone", TimeZone.getDefault()),
+                    Pair("delay", retryDelay),
+                    Pair("failedAttempts", failedAttempts),
+                ),
+            )
+            enqueue(context, retryDelay, failedAttempts)
+        }
+
+        private fun enqueue(context: Context, delay: Long, failedAttempts: Int) {
             val updateWork =
                 OneTimeWorkRequestBuilder<WelneVioWidgetUpdateWorker>().setInitialDelay(
                     delay, TimeUnit.MILLISECONDS
+                ).setInputData(
+                    workDataOf(failedAttemptsKey to failedAttempts)
                 ).build()
 
             // REPLACE cancels any existing request under uniqueWorkName, so repeated enabling or
